The toolbar screens test only ever looks at one freshly launched instance of each screen. It never checks that a screen reuses the holder it has already built, or that the two text holders on the coupon screen are really separate. It also never checks what happens when a screen is recreated, as on rotation. A holder that outlived its screen would keep pointing at views of the destroyed instance and still pass. Both screens should be covered for repeated reads and for recreation, so that each instance is shown to have its own holders bound to its own layout views.

Today the test starts each screen through `launch`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()` and immediately takes `get()`. The controller is thrown away, so there is no way to take the same screen through a recreation afterwards. The `holder` helper reads the private `$delegate` field and calls `getValue()` on the `Lazy`. Its comment promises that the first call builds the holder and later calls return the cached one, but no assertion relies on that promise. Every holder is read exactly once, right after launch, and compared against `findViewById` on that same activity.

That leaves two gaps. The first is identity within one screen. The coupon screen has two `TextWidget` holders, `couponPresenter` and `couponInput`. If they were both accidentally the same object, the existing asserts would fail only because the view differs. I want the test to say directly that they are distinct holders. I also want it to say that reading a holder twice yields the same instance, because the screens rely on one holder per view. The second gap is lifecycle. A lazy delegate belongs to the activity instance that owns the field. If a holder were ever kept somewhere that survives the instance, the next instance would get a holder whose `getView()` points into the destroyed layout. A single launch can never reveal that.

To reach recreation I need the controller. I split `launch` into a `start` method that returns the `ActivityController<T>` from `setup()`, and keep `launch` as `start(type).get()`. That way the two existing tests keep calling `launch` unchanged and no check is loosened. The new tests call `start`, keep the controller and call `recreate()` on it, which in Robolectric destroys the current instance and brings up a new one through the same lifecycle. Its `get()` then returns the new activity. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses, plus a static import of `assertNotSame` next to the other JUnit asserts.

I considered launching two independent instances with `launch` and comparing their holders instead. That avoids the controller. However, it does not model what actually happens to a user, where the same task entry is torn down and rebuilt. It would also miss anything tied to the recreate path, such as saved state restoring into the new screen. The controller route costs one extra helper and matches the real case.

For the trips screen the new test reads `tripsFirst` and `tripsSecond` from the first instance. It checks that a second read returns the same objects and that the two holders differ. After `recreate()` it asserts that the new activity is a different instance. It also asserts that the new `tripsFirst` is not the old one, and that both new holders return the views found on the new activity by `R.id.trips_empty_label` and `R.id.trips_order_button`. The coupon screen gets the same recreation checks for all three holders, though its cached-read check covers only `couponInput`. I also sharpen the existing coupon test with an `assertNotSame` between the message and code holders, since those are the two that share a type.

Take a concrete case where a holder is shared between instances. With the present lines, `tripsOpensWithItsToolbarAndTheAppBarLiftingOverItsContainer` launches once and reads `tripsFirst`. Its view equals `findViewById(R.id.trips_empty_label)` on that instance, so the test passes. With the new trips test, the first read gives some holder, call it label. After `recreate()`, reading `tripsFirst` from the second activity returns that same label. So `assertNotSame(label, newLabel)` fails. Even if that line were skipped, `newLabel.getView()` would be the old activity's view, not `second.findViewById(R.id.trips_empty_label)`, and `assertSame` would fail. With correct per-instance delegates, the second read yields a fresh `TextWidget` whose view is the new label, and everything passes.

There are some edge cases. Reading a holder on the destroyed first instance after recreation would force nothing new, because the lazy is already built, so I do all first-instance reads before calling `recreate()`. The cached-read check has to run before recreation for the same reason. The casts to `TextWidget` and `ButtonWidget` stay as they are in the existing tests, so a wrong holder type still surfaces as a cast failure. `onSupportNavigateUp` is only exercised on the trips screen today. I leave that alone, since the coupon screen's up behaviour is probably whatever its base class does and not something this change is about.

The header comment describes what the file checks. It needs a sentence saying that each screen is also recreated, and that holders are checked to be cached per instance and rebuilt for the new one. The `launch` comment about `setup()` moves with the code into `start`, where it is still true.

What the tests pin down, then, is that each holder is built once per screen instance. Sibling holders are distinct objects. A recreated screen builds its own holders, and those holders return views from its own layout rather than from the destroyed one.

@@ -2,11 +2,13 @@
  * Opens the trips and top-up-by-coupon screens and checks that each has an action bar and binds
  * its view holders to the right layout views. The holders are private Kotlin lazy properties, so
  * holder reads one through its generated delegate field. Reading it also forces the lazy value to
- * be built.
+ * be built. Each screen is also recreated, as on rotation, to check that a holder is cached per
+ * instance and that the new instance builds its own holders bound to its own views.
  */
 package com.lanviren.taxi.customer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import widgets.ButtonWidget;
 import widgets.TextWidget;
@@ -30,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerToolbarScreensTest {
 
-    private static <T extends Activity> T launch(Class<T> type) {
+    private static <T extends Activity> ActivityController<T> start(Class<T> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // setup() brings the screen up to resumed, so its content views exist before any lookup.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return start(type).get();
     }
 
     /** The screens' holders are private lazy properties: read one through its delegate. */
@@ -63,6 +70,25 @@
     }
 
     @Test
+    public void tripsHoldersAreBuiltOnceAndRebuiltForARecreatedScreen() throws Exception {
+        ActivityController<CustomerTripsActivity> controller = start(CustomerTripsActivity.class);
+        CustomerTripsActivity first = controller.get();
+        Object label = holder(first, "tripsFirst");
+        Object button = holder(first, "tripsSecond");
+        // A second read returns the cached holder rather than building another.
+        assertSame(label, holder(first, "tripsFirst"));
+        assertSame(button, holder(first, "tripsSecond"));
+        assertNotSame(label, button);
+        CustomerTripsActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        // The new screen gets its own holders, bound to its own views.
+        TextWidget newLabel = (TextWidget) holder(second, "tripsFirst");
+        assertNotSame(label, newLabel);
+        assertSame(second.findViewById(R.id.trips_empty_label), newLabel.getView());
+        assertSame(second.findViewById(R.id.trips_order_button), ((ButtonWidget) holder(second, "tripsSecond")).getView());
+    }
+
+    @Test
     public void topUpByCouponOpensWithItsCodeFieldAndButton() throws Exception {
         CustomerTopUpByCouponActivity activity = launch(CustomerTopUpByCouponActivity.class);
         assertTrue(activity.getSupportActionBar() != null);
@@ -70,5 +96,28 @@
         assertSame(activity.findViewById(R.id.top_up_coupon_message), ((TextWidget) holder(activity, "couponPresenter")).getView());
         assertSame(activity.findViewById(R.id.top_up_coupon_code), ((TextWidget) holder(activity, "couponInput")).getView());
         assertSame(activity.findViewById(R.id.top_up_coupon_submit), ((ButtonWidget) holder(activity, "couponSubmit")).getView());
+        // The label and the code field share a holder type but must not share a holder.
+        assertNotSame(holder(activity, "couponPresenter"), holder(activity, "couponInput"));
+    }
+
+    @Test
+    public void topUpByCouponHoldersAreRebuiltForARecreatedScreen() throws Exception {
+        ActivityController<CustomerTopUpByCouponActivity> controller = start(CustomerTopUpByCouponActivity.class);
+        CustomerTopUpByCouponActivity first = controller.get();
+        Object message = holder(first, "couponPresenter");
+        Object code = holder(first, "couponInput");
+        Object submit = holder(first, "couponSubmit");
+        assertSame(code, holder(first, "couponInput"));
+        CustomerTopUpByCouponActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        TextWidget newMessage = (TextWidget) holder(second, "couponPresenter");
+        TextWidget newCode = (TextWidget) holder(second, "couponInput");
+        ButtonWidget newSubmit = (ButtonWidget) holder(second, "couponSubmit");
+        assertNotSame(message, newMessage);
+        assertNotSame(code, newCode);
+        assertNotSame(submit, newSubmit);
+        assertSame(second.findViewById(R.id.top_up_coupon_message), newMessage.getView());
+        assertSame(second.findViewById(R.id.top_up_coupon_code), newCode.getView());
+        assertSame(second.findViewById(R.id.top_up_coupon_submit), newSubmit.getView());
     }
 }
